The receiver tests only prove that screens open when the locker or charging switch is on, or when a tool was tapped. Nothing checks that turning a switch off stops its screen, or that a used tap stops reopening its tool on a later unlock.

Each test today covers the path where something opens. `screenOffOpensLockerOnlyWhenNotCharging` turns the locker on with `LauncherPrefHelper.setLockerOpen(true)` and expects `LockerActivity` on screen-off. The only negative case in it is the charging status. `pluggingInOpensChargingScreenOncePerChargePeriod` turns on `setChargingOpen(true)` and expects `ChargingActivity` on the change from discharging to charging. `unlockOpensToolTappedOnLocker` expects `BoostActivity` and then checks only that `sClickType` returns to `LOCKER_CLICK_TYPE_NONE`. Its comment says a later unlock does not open Boost again, but no second unlock is ever sent. A receiver that ignored the preference switches, or kept acting on a spent click type, would pass all three tests.

I am adding cases rather than building a shared parameterised harness. The existing tests already read as one scenario per method, with the `battery` and `next` helpers. Two short methods plus one extra step in the unlock test fit that style.

With the locker off, `setLockerOpen(false)` followed by `ACTION_SCREEN_OFF` must leave `next()` null, where the locker-on case gives `LockerActivity`. With the charging screen off, `newInstallComplete()` is called first so that the new-install state cannot be the reason nothing opens. Then `setChargingOpen(false)`, the same discharging-then-charging sequence that gives `ChargingActivity` in the enabled test must give null. In the unlock test, a second `ACTION_USER_PRESENT` after the first one's `BoostActivity` has been drained must give null. That turns the comment's claim into a check. It holds because `sClickType` is static, is already asserted to be `LOCKER_CLICK_TYPE_NONE`, and only this test sets it.

I am passing `false` explicitly instead of relying on a default. Robolectric probably resets shared preferences between tests, but an explicit value keeps each test independent of that and of test order. No existing assertion is loosened. The unlock comment is reworded to point at the check that now follows it.

@@ -63,6 +63,13 @@
     }
 
     @Test
+    public void screenOffOpensNothingWhenLockerSwitchedOff() {
+        LauncherPrefHelper.setLockerOpen(false);
+        mReceiver.onReceive(mApp, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(next());
+    }
+
+    @Test
     public void pluggingInOpensChargingScreenOncePerChargePeriod() {
         DevicePrefHelper.newInstallComplete();
         LauncherPrefHelper.setChargingOpen(true);
@@ -77,12 +84,25 @@
     }
 
     @Test
+    public void pluggingInOpensNothingWhenChargingSwitchedOff() {
+        DevicePrefHelper.newInstallComplete();
+        LauncherPrefHelper.setChargingOpen(false);
+        // The same change from not charging to charging that opens the charging screen when the
+        // switch is on.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(next());
+    }
+
+    @Test
     public void unlockOpensToolTappedOnLocker() {
         BatteryLockerReceiver.sClickType = BatteryLockerReceiver.LOCKER_CLICK_TYPE_BOOST;
         mReceiver.onReceive(mApp, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(BoostActivity.class.getName(), next());
-        // The click type falls back to none once used, so a later unlock does not open Boost
-        // again.
+        // The click type falls back to none once used, so the later unlock below does not open
+        // Boost again.
         assertEquals(BatteryLockerReceiver.LOCKER_CLICK_TYPE_NONE, BatteryLockerReceiver.sClickType);
+        mReceiver.onReceive(mApp, new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(next());
     }
 }
